The promise list always turns its first entry into a header and uses only that entry's two titles. If the first entry also carries an image or a text, that content never appears. If it lacks either title, the list starts with an empty header row. Show the header only when both titles are present, and show the first entry's own image and text as a normal item whenever it has either. If it has neither usable titles nor content, it should take up no row. Later entries must keep appearing as they do now.

Today the adapter ties the row type to the position alone. getItemViewType returns StringIds.promiseHeaderItem for position 0 and the item type for everything else, and getItemCount returns ourPromises.size. Each entry therefore gets exactly one row, and the first entry can only ever be a header, whatever it contains.

That rule causes two visible faults. The header branch of onBindViewHolder reads only smallTitle and bigTitle, so an imageUrl or a text on the first entry is silently dropped. If one of the titles is blank, the same branch sets both text views to an empty string but still leaves the row in the list. The user then sees a header with no words in it, taking whatever height the layout gives it.

The cause is that the adapter never asks what the first entry contains before it decides how many rows that entry deserves. The first entry can need a header, an item, both or neither. I want to answer two independent questions: whether it has both titles, and whether it has an image or a text. Every other entry keeps its single item row, even if it is blank, because the list already treats those entries that way and nothing here calls for a difference.

I express the answers as two small numbers. headerCount is 1 when both titles are non-blank and 0 otherwise. firstItemIndex is 0 when the first entry has a non-blank imageUrl or text, and 1 when it has neither. The item count is then headerCount + ourPromises.size - firstItemIndex, and an item at a given position reads the entry at position - headerCount + firstItemIndex. A position is a header exactly when it is less than headerCount.

A more obvious alternative is to build a separate list of rows once, when the adapter is constructed. I decide against it because ourPromises is an ArrayList that the caller passes in. The caller can keep a reference, change the list and then notify the adapter. A row list built at construction would go stale in that case, while the present code reads the live list on every call. Computing both numbers in getters keeps that property, and the cost is a few blank checks on one entry.

Another option is to hide the header view when a title is missing. A hidden row still counts as an adapter position, and its root may keep its margins, so the gap could remain. It would also do nothing for the lost image and text. Leaving the row out of the count deals with the empty header properly, and the same arithmetic makes room for the extra item.

Take three entries where the first has smallTitle "Why us", bigTitle "Our promise", a non-blank imageUrl and the text "Free returns". Under the present lines the count is 3, position 0 shows the two titles, and positions 1 and 2 show entries 1 and 2. "Free returns" appears nowhere. Under the new lines headerCount is 1 and firstItemIndex is 0, so the count is 4. Position 0 is still the header, position 1 maps to entry 0 and shows "Free returns", and positions 2 and 3 map to entries 1 and 2.

Now take three entries where the first has a blank bigTitle and no image or text. At present the count is 3 and position 0 is a header with both texts cleared. With the new lines headerCount is 0 and firstItemIndex is 1, so the count is 2, and positions 0 and 1 map to entries 1 and 2. If the first entry has both titles and nothing else, headerCount and firstItemIndex are both 1. The count stays 3 and every position reads the same entry as before, so that arrangement does not change at all.

An empty list needs care, because getItemCount now looks at the first entry. Both getters use firstOrNull and return 0 when there is no entry, so the count is 0 and nothing indexes into the list. A list with a single entry that has neither titles nor content also yields 0 rows, because firstItemIndex is 1 and cancels the size of 1.

In the header branch the blank check becomes redundant, since a position only gets the header type while both titles are present. I remove the clearing branch and bind the titles from ourPromises[0] directly. I keep the two assignments that make the text views visible, because the layout might start them hidden. The rule that one title never appears alone still holds, but it now lives in headerCount. The file comment and the example above getItemViewType both describe a fixed header at position 0, so they have to be rewritten too.

The main risk is a caller that assumes adapter positions equal list indices. The count can now be one more or one less than the size of the list. A screen that calls notifyItemInserted with a list index, or that gives position 0 a wide grid span, would have to be checked. A span chosen through getItemViewType would keep working, because the two type constants are still returned as before. I also assume that imageUrl is a nullable String like text, which is probably so given how it is loaded.

A test should pin down the four combinations for the first entry: titles only, content only, both, and neither. For each one it should check getItemCount and the type at every position. It should also bind the first item row and confirm that the label shows the text of the expected entry, because a mistake in the offset would show up there first. Two more cases are worth having: an empty list, and a list whose first entry gains its titles after construction, which confirms that the numbers follow the live list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of PromiseSection entries in which position 0 is a header and every later position
- * is an image-with-label item. getItemViewType picks the type from the position, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder reads the same index of
- * ourPromises for either kind, so the header's titles come from the first entry. Images load
- * through the injected GlideRequests.
+ * Shows a list of PromiseSection entries as an optional header followed by image-with-label items.
+ * The first entry supplies the header's titles, and the header row exists only when both are
+ * present. The first entry also gets an item row when it has an image or a text of its own. Every
+ * later entry always gets one item row. Adapter positions and indices of ourPromises can therefore
+ * differ, and entryIndexOf maps an item's position to its entry. getItemViewType picks the type
+ * from the position, and onCreateViewHolder inflates the matching binding. Images load through the
+ * injected GlideRequests.
  */
 package app.cart.ui
 
@@ -22,11 +24,30 @@
 class PromiseAdapter(private val ourPromises: ArrayList<PromiseSection>, private val glideRequest: GlideRequests,
 ): RecyclerView.Adapter<ViewHolderBase>() {
 
+    // Number of header rows: 1 if the first entry has both titles, otherwise 0. This is computed on
+    // every read, because the caller may change ourPromises after construction.
+    private val headerCount: Int
+        get() {
+            val first = ourPromises.firstOrNull() ?: return 0
+            return if (first.smallTitle.isNullOrBlank() || first.bigTitle.isNullOrBlank()) 0 else 1
+        }
+
+    // Index of the first entry that gets an item row: 1 if the first entry has neither an image nor
+    // a text, otherwise 0.
+    private val firstItemIndex: Int
+        get() {
+            val first = ourPromises.firstOrNull() ?: return 0
+            return if (first.imageUrl.isNullOrBlank() && first.text.isNullOrBlank()) 1 else 0
+        }
+
     inner class PromiseViewHolder(val binding: ImageTextItemBinding) :
         ViewHolderBase(binding.root)
 
     inner class PromiseHeaderViewHolder(val binding: TwoTextBinding) :
         ViewHolderBase(binding.root)
+
+    // Maps the adapter position of an item row to the index of its entry in ourPromises.
+    private fun entryIndexOf(position: Int): Int = position - headerCount + firstItemIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         return when (viewType) {
@@ -49,7 +70,8 @@
             is PromiseViewHolder -> {
                 // Glide loads imageUrl into the icon view, fitted to centre and without animation.
                 // The load is skipped when the binding has no icon view.
-                val url = ourPromises[position].imageUrl
+                val promise = ourPromises[entryIndexOf(position)]
+                val url = promise.imageUrl
                 val img = holder.binding.icon
                 img?.let {
                     glideRequest
@@ -60,43 +82,36 @@
                 }
                 // A null or blank text hides the label. Otherwise the label is made visible again,
                 // because a recycled holder may have hidden it for an earlier entry.
-                if (
-                    ourPromises[position].text.isNullOrBlank()
-                ) {
+                if (promise.text.isNullOrBlank()) {
                     holder.binding.label?.visibility = View.GONE
                 } else {
                     holder.binding.label?.visibility = View.VISIBLE
-                    holder.binding.label?.text = ourPromises[position].text
+                    holder.binding.label?.text = promise.text
                 }
             }
 
             is PromiseHeaderViewHolder -> {
-                // Both titles must be non-blank. If either one is missing, both texts are cleared,
-                // so the header never shows one title alone.
-                if (
-                    ourPromises[position].smallTitle.isNullOrBlank() ||
-                    ourPromises[position].bigTitle.isNullOrBlank()
-                ) {
-                    holder.binding.secondText?.text = ""
-                    holder.binding.firstText?.text = ""
-                } else {
-                    holder.binding.secondText?.visibility = View.VISIBLE
-                    holder.binding.firstText?.visibility = View.VISIBLE
-                    holder.binding.secondText?.text = ourPromises[position].smallTitle
-                    holder.binding.firstText?.text = ourPromises[position].bigTitle
-                }
+                // The header row exists only while the first entry has both titles, so the header
+                // never shows one title alone.
+                val header = ourPromises[0]
+                holder.binding.secondText?.visibility = View.VISIBLE
+                holder.binding.firstText?.visibility = View.VISIBLE
+                holder.binding.secondText?.text = header.smallTitle
+                holder.binding.firstText?.text = header.bigTitle
             }
         }
     }
 
-    override fun getItemCount(): Int = ourPromises.size
+    override fun getItemCount(): Int = headerCount + ourPromises.size - firstItemIndex
 
     /**
-     * Example: with three entries, position 0 is the header and positions 1 and 2 are items. The
-     * header uses entry 0 rather than adding an extra row.
+     * Example: with three entries whose first has only titles, position 0 is the header and
+     * positions 1 and 2 are items. If the first entry also has an image or a text, position 1 shows
+     * that content and entries 1 and 2 follow at positions 2 and 3. Without both titles there is no
+     * header, and position 0 is already an item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             StringIds.promiseHeaderItem
         } else {
             StringIds.promiseItem
